Pasting into the clear-able input fields briefly replaces the user's clipboard with the cleaned text, runs the normal paste, and then writes the original clip back, once for every clip item. Each paste can mean several clipboard writes. Newer Android versions show a confirmation for each write, and clipboard history and listeners see text the user never copied. Pasting should still strip spaces and line breaks, place the result at the cursor or over the selection, and keep plain and styled paste as they are. It should do all this without writing to the clipboard at all.

Today the paste path in onTextContextMenuItem handles both android.R.id.paste and android.R.id.pasteAsPlainText. It reads the primary clip and loops over its items. For each item with non-null text it strips spaces, \n and \r and wraps the result in a new plain-text ClipData. It sets that clip as the primary clip, calls super.onTextContextMenuItem(id) so the platform paste inserts it, and then calls setPrimaryClip again with the original clipData. The stated aim is that the user's clipboard ends up unchanged. It does end up unchanged, but only after two writes per item.

That round trip is the weakness. A clipboard write is not private to this view. Other apps' clipboard listeners fire on every setPrimaryClip. Clipboard history keepers record the temporary cleaned text as if the user had copied it. Recent Android versions also show a visible confirmation whenever an app writes to the clipboard. A two-item clip produces four writes for one paste gesture. The only reason the code goes through the clipboard at all is to reuse the platform's insert logic. That logic is small enough to reproduce directly on the field's Editable.

The plan is to stop borrowing the platform paste. First I compute the complete cleaned text for the clip. Then I put it into the field myself in one replace call. The clipboard is read once through getPrimaryClip and never written. Because nothing is swapped in, nothing needs restoring, and a paste interrupted halfway can no longer leave the cleaned text on the clipboard.

For the text, I pull the loop into a private helper that takes the clip and a flag for plain-text paste. It keeps the current per-item choice. The plain-text menu id uses coerceToStyledText, and the normal paste uses coerceToText. I keep the comment explaining that either way the value is flattened to a String, so no spans reach the field. The instanceof Spanned check in the normal branch becomes pointless because toString is applied to every item anyway. Without it the Spanned import has no use, so I drop it. The cleaning itself stays the same three replace calls, so the characters removed do not change.

The helper concatenates the cleaned items in clip order with no separator. This matches the present result. Each temporary clip holds exactly one item, so the platform paste inserts that item at the cursor and leaves the cursor after it, and the next item lands right behind it. Items whose coerced text is null are skipped, as they are now. The helper returns null when the clip is null or no item produced text, and in that case the field is not touched. That matches today, where neither the null-clip case nor an all-null clip ever reached super.

Insertion goes into a second helper. It mirrors what the platform paste does with a single item. It takes the selection bounds from getSelectionStart and getSelectionEnd and orders them into min and max. It moves the selection to max with Selection.setSelection and then calls replace(min, max, pasted) on the Editable. Putting the cursor at max first matters. The selection spans are point spans, so a cursor at the end of the replaced range moves to the end of the inserted text. That leaves the cursor after the paste, just as it is today, even if an input filter such as a length limit shortens what is actually inserted. This needs the android.text.Selection import.

One case does not come up in practice but needs a defined answer: both selection offsets negative, meaning no cursor. I insert at the end of the field then, with min and max both set to the length. The paste menu is normally offered only while the field is focused with a cursor, so this should rarely happen.

I considered keeping the platform paste and only reducing the writes, for example by building one combined clip for all items so there is one swap and one restore. That still writes the clipboard twice and keeps every side effect listed above. It only changes how many times they happen. Calling setText with a string assembled from the old and new text would avoid the clipboard too. But it would reset the cursor, drop the composing state and look like a full rewrite to the text watchers. A single replace on the Editable is the smallest edit that behaves like a paste.

The return value stays true for every paste id, including an empty or missing clip, so the default paste still never runs on the unstripped clip. I keep the existing comment to that effect. Every other menu id still goes straight to super, so I can drop the consumed variable and return directly from both branches. The result does not change.

Text watchers still see the change. replace on the Editable fires beforeTextChanged, onTextChanged and afterTextChanged. This class's own afterTextChanged therefore still shows the clear icon once the focused field holds text, as it does after a platform paste. Callers that only call setText on these fields see no difference. A small bonus is that a multi-item paste is now one text change and one undo step instead of one per item. The platform paste also dismisses the floating text toolbar. I expect the text change to close it here as well, but this should be confirmed on a device.

Example one: the field holds "ab" with the cursor after "b", and the clip has one item, "1 2\n". Today the clipboard is set to "12", the platform paste makes the field "ab12" with the cursor at the end, and the clipboard is set back to "1 2\n", which is two writes. With the new lines the helper returns "12", the selection is set to 2, replace(2, 2, "12") gives "ab12" with the cursor at 4, and the clipboard is only read.

Example two: the field is empty and the clip has two items, "a b" and "c\r\n". Today there are four clipboard writes: "ab", the original, "c", the original. The field ends as "abc". Now the helper returns "abc" and one replace(0, 0, "abc") gives the same "abc", with no writes. If instead the clip holds only " \n" while "xy" is selected in "wxyz", both versions replace the selection with the empty string and leave "wz". Today that happens because the empty temporary clip still pastes. Now it happens because the helper returns "" rather than null.

A test should fix these outcomes. It should check that plain and styled paste yield the same flattened characters, and that the cleaned item texts are joined in clip order. It should check that a selection is replaced and a bare cursor is inserted at, that the cursor ends after the inserted text, and that a maximum-length filter still trims the paste. It should check that a null clip or a clip of null items leaves the field unchanged while still returning true. Most importantly, it should register a clipboard change listener and assert that it never fires during a paste.

Finally, the class header and the method's Javadoc both describe the clipboard swap. They need rewording so they say the cleaned text goes directly into the field and the clipboard is left untouched.

@@ -2,7 +2,8 @@
  * An EditText built on RightDrawableEditText that shows a clear icon only while the field has
  * focus and holds text, and empties the field when the icon is clicked. Visibility is recomputed
  * on each focus change and after every text change. Paste is intercepted so that pasted clipboard
- * text loses its spaces and line breaks, while the user's clipboard is left as it was.
+ * text loses its spaces and line breaks; the cleaned text goes straight into the field and the
+ * clipboard is never written to.
  */
 package com.zego.videoconference.widget;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.Spanned;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -79,53 +80,80 @@
     }
 
     /**
-     * Pasted text has spaces, \n and \r stripped. For each item, the clipboard is temporarily set
-     * to the cleaned item, the default paste runs, and then the original
-     * clip is restored. Example: field "ab" with clip "1 2\n" gives the temporary clip "12".
+     * Pasted text has spaces, \n and \r stripped. The cleaned texts of all clip items are joined
+     * in order and replace the selection, or are inserted at the cursor, in one step, without
+     * writing to the clipboard. Example: field "ab" with the cursor at the end and clip "1 2\n"
+     * gives "ab12".
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed = false;
         // Both paste menu items are handled here; every other menu id goes to the default handler.
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             ClipboardManager clipboard = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipboard.getPrimaryClip();
-            if(clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    CharSequence text;
-                    if (id == android.R.id.pasteAsPlainText) {
-                        // Whether the item is coerced to styled or plain text, it is turned into a
-                        // plain String below, so no spans reach the field.
-                        text = clipData.getItemAt(i).coerceToStyledText(getContext());
-                    } else {
-                        text = clipData.getItemAt(i).coerceToText(getContext());
-                        if(text instanceof Spanned) {
-                            text = text.toString();
-                        }
-                    }
-                    String str;
-                    if (text != null) {
-                        str = text.toString().replace(" ","")
-                                .replace("\n","")
-                                .replace("\r","");
-                        ClipData newClip = ClipData.newPlainText("Label", str);
-                        // Each item is pasted separately, so a clip with several items inserts
-                        // them one after another.
-                        clipboard.setPrimaryClip(newClip);
-                        consumed = super.onTextContextMenuItem(id);
-                        // The original clip is restored after each item, so after the paste the
-                        // clipboard holds what the user copied.
-                        clipboard.setPrimaryClip(clipData);
-                    }
-                }
+            String pasted = getCleanedClipText(clipboard.getPrimaryClip(),
+                    id == android.R.id.pasteAsPlainText);
+            if (pasted != null) {
+                insertPastedText(pasted);
             }
             // True is returned even for an empty clipboard, so the default paste never runs on the
             // original clip.
-            consumed = true;
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Joins the cleaned texts of all clip items in their order. Returns null for a missing clip or
+     * when no item yields any text, in which case the field is left alone.
+     */
+    private String getCleanedClipText(ClipData clipData, boolean asPlainText) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text;
+            if (asPlainText) {
+                // Whether the item is coerced to styled or plain text, it is turned into a
+                // plain String below, so no spans reach the field.
+                text = clipData.getItemAt(i).coerceToStyledText(getContext());
+            } else {
+                text = clipData.getItemAt(i).coerceToText(getContext());
+            }
+            if (text != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(text.toString().replace(" ","")
+                        .replace("\n","")
+                        .replace("\r",""));
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * Replaces the current selection with the pasted text, or inserts it at the cursor, the way
+     * the default paste does, and leaves the cursor after the inserted text. The field's input
+     * filters still apply, and the text watchers run once for the whole paste.
+     */
+    private void insertPastedText(CharSequence pasted) {
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int min;
+        int max;
+        if (start < 0 || end < 0) {
+            // Without a cursor the text goes to the end of the field.
+            min = editable.length();
+            max = min;
         } else {
-            consumed = super.onTextContextMenuItem(id);
+            min = Math.min(start, end);
+            max = Math.max(start, end);
         }
-        return consumed;
+        // With the cursor at the end of the replaced range, it moves to the end of the new text.
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, pasted);
     }
 }
